The screen decides in several places how to reload one of its three pages. The message that asks for a reload by tab id spells out a null check and a retry for each page, and the code handling results from child screens repeats the same check and retry for the bound-unit and settled pages. Any change to how a page reloads has to be made in each copy, and one is easily missed. Have the rule for reloading a tab's page written once and used by every path, with no change in behaviour for users or callers.

Message 4 carries a tab id as text. The handler checks that obj is a String, parses it, and runs an inner switch in which 1 means the settled page, 2 the bound-unit page and 3 the reserved-service page. Each branch is the same two steps: check that the field is not null, then call onRetry on it. The result handling writes those two steps out again, once for request code 2 on bindUnitPage and once for 1021 and 1018 on settledListPage. So the rule for reloading the bound-unit page exists twice, and so does the rule for the settled page.

The copies agree today, so this is not a wrong result but a maintenance weakness. If reloading a page ever needs something more than onRetry, whoever adds it in the message branch has to remember that a child screen's result takes a different route to the same page. The inner switch also sits four levels deep inside another switch, which hides how little case 4 really does: validate, parse, reload.

I want one private method that takes a tab id and holds the switch with its three guarded calls. The message branch then hands it the parsed id, and the result branches hand it 2 and 1. The tab id is the natural key because the message already speaks in those terms, and the mapping from id to page is exactly what the inner switch encodes. I call it reloadTabPage rather than something shorter, since the activity extends a base class and a very general name is more likely to collide with an inherited one.

An alternative is a helper that takes the page itself and does the null check and retry. That needs a type common to the three pages that declares onRetry, and whether they have one still has to be checked. It would also leave the switch in the message branch. Another option is for the result handling to send itself message 4, but that would turn a direct call into a posted one and change when the reload happens. A plain method call keeps it synchronous in both places.

Take a message whose obj is "2". Today it parses to 2, enters the second inner case and calls bindUnitPage.onRetry() if that field is set. Afterwards it parses to 2, goes to reloadTabPage(2), and reaches the same guarded call. Take request code 1021: today it falls into the 1018 branch, sets returnResult to true and retries settledListPage if it is set. Afterwards it sets returnResult to true in the same position and calls reloadTabPage(1), which does the same guarded retry.

The edge cases have to survive the move. An id such as 7 matches no inner case now and reloads nothing, so the new switch gets no default branch and stays silent as well. A page field that is still null is skipped in every copy, and the guard moves along with the call. The obj test stays in the message branch, because it concerns the message format and not the pages. Setting returnResult also stays where it is: it belongs to results coming back from a child screen, and a reload requested by message does not set it there.

One comment has to follow the code. The note above the obj check says that an id other than 1, 2 or 3 matches no inner case, and there will be no inner case left, so it should say that the new method ignores such an id. Nothing public changes name or signature. The push message handler calls freshView with 1 or 2, and that request probably arrives here as message 4, so it gets the same reload as before.

A test should pin the mapping: message 4 with "1", "2" and "3" retries exactly one page each, the right one, and "7" retries none. It should also check that request code 2 retries only the bound-unit page, that 1018 and 1021 each retry only the settled page, and that all three leave returnResult true.

@@ -163,6 +163,27 @@
         }
     }
 
+    //按页签重新加载页面, 1表示入驻列表, 2表示绑定单位, 3表示预订服务; 其他页签或页面未创建时不处理
+    private void reloadTabPage(int tabId) {
+        switch (tabId) {
+            case 1:
+                if (settledListPage != null) {
+                    settledListPage.onRetry();
+                }
+                break;
+            case 2:
+                if (bindUnitPage != null) {
+                    bindUnitPage.onRetry();
+                }
+                break;
+            case 3:
+                if (reserveServicePage != null) {
+                    reserveServicePage.onRetry();
+                }
+                break;
+        }
+    }
+
     //处理消息
     @Override
     public void handleCustomMessage(Message message) {
@@ -175,27 +196,9 @@
                 break;
             }
             case 4: { //按页签刷新
-                // obj carries the tab id as text; an id other than 1, 2 or 3 matches no inner case
-                // and nothing reloads.
+                // obj carries the tab id as text; reloadTabPage ignores an id other than 1, 2 or 3.
                 if (message.obj != null && message.obj instanceof String) {
-                    int type = FormatUtils.parseInt(message.obj.toString());
-                    switch (type) {
-                        case 1:
-                            if (settledListPage != null) {
-                                settledListPage.onRetry();
-                            }
-                            break;
-                        case 2:
-                            if (bindUnitPage != null) {
-                                bindUnitPage.onRetry();
-                            }
-                            break;
-                        case 3:
-                            if (reserveServicePage != null) {
-                                reserveServicePage.onRetry();
-                            }
-                            break;
-                    }
+                    reloadTabPage(FormatUtils.parseInt(message.obj.toString()));
                 }
                 break;
             }
@@ -220,20 +223,14 @@
                     case 2:
                     {
                         returnResult = true; //将结果返回上一级页面
-                        if (bindUnitPage != null)
-                        {
-                            bindUnitPage.onRetry();
-                        }
+                        reloadTabPage(2);
                         break;
                     }
                     case 1021:
                     case 1018: //申请家政员返回
                     {
                         returnResult = true; //将结果返回上一级页面
-                        if (settledListPage != null)
-                        {
-                            settledListPage.onRetry();
-                        }
+                        reloadTabPage(1);
                         break;
                     }
                 }
